The IPv6 address and gateway fields refuse "::" because it cannot belong to a host, but only when it is typed exactly that way. The same address written as "::0" or "0:0:0:0:0:0:0:0" is accepted, and so are the loopback address and multicast addresses, none of which can work as a tunnel address or gateway. All of these should show the existing IPv6 error in every usual spelling, on both settings screens, for required and optional fields alike. An empty optional field stays valid, and ordinary host addresses must still pass.

The IPv6 rule today has two parts: the text must not equal "::", and `AddressUtils.isIpv6` must accept it. The first part shows the intent clearly, since the comment in kind 3 says "::" is rejected even though it is a valid IPv6 form. The rule is therefore already meant to be narrower than "parses as IPv6". The trouble is that it expresses this as a comparison with one string, and an IPv6 address has many strings.

Take "0:0:0:0:0:0:0:0" in a required field. `Intrinsics.areEqual` compares it with "::" and says no, `isIpv6` presumably accepts it because it is well formed, and the validator returns null, meaning valid. Type "::" instead and the same address yields `error_must_be_valid_ipv6`. Two spellings of one value get opposite answers, which I consider a plain defect in the rule.

Once I look at what the exclusion is for, two neighbours belong with it. The loopback address "::1" refers to the machine itself, so it makes no sense as the address of a tunnel interface or as the next hop towards a gateway. A multicast address such as "ff02::1" names a group and cannot be assigned to an interface or used as a gateway either. Neither is looked at now, so both depend only on `isIpv6`, which probably accepts them as well-formed text.

The rule is spelled out four times. `VpnSettingsPage` uses kind 3 for its IPv6 address and kind 5 for its IPv6 gateway, and `VpnSettingsViewModel` uses kinds 16 and 18 for the same pair. If I extended the condition in place I would have four longer conditions to keep equal, and a miss in one would make the two screens disagree. I want one private method, `validateIpv6Host`, that all four kinds go through.

I considered making `isIpv6` itself stricter, which would need no change here. I decide against it because its name promises a syntax check, and other code probably relies on it for things like DNS servers or routes, where "::" or "::1" can be a sensible value. The idea that a field must hold a host address belongs to the form rule, so the narrowing stays in the validator.

Parsing with `InetAddress` is the other obvious route, as it offers ready-made tests for any-local, loopback and multicast addresses. But `getByName` is a lookup method, and whether it stays off the network depends on its literal parser agreeing with `isIpv6` about every accepted string. A validator probably runs while the user types, so I do not want that dependency, nor a checked exception to translate. The three exclusions are simple enough to read from text that has already passed the syntax check.

For the unspecified and loopback addresses, the useful fact is that all their digits are zero, apart from a possible final one. In an accepted address, if every character is '0', ':' or '.', the value is zero however it is shortened. If the only exception is a '1' in the very last position, the value is one, which is loopback. `isUnspecifiedOrLoopback` scans for exactly that. The dot is there because the low 32 bits may be written in IPv4 style, so "::0.0.0.0" and "::0.0.0.1" fall under the rule as well.

The position of the one matters. "1::" starts with a '1' that is not the last character, so the scan returns false at once and the address stays acceptable. "::10" also stops at its '1', because a zero follows it. "::1:0" behaves the same way. Leading zeros within the last group, as in "::0001", are still loopback and are still caught.

Multicast is the block whose first eight bits are all ones, so the first group is four digits starting with "ff". `isMulticast` requires the first colon at index 4 and compares the first two letters without regard to case, so "FF02::1" is treated like "ff02::1". The length condition is not decoration: "ff::1" means 00ff::1, whose top byte is zero, and its first colon is at index 2, so it is not mistaken for multicast.

Putting the pieces together, "0:0:0:0:0:0:0:0" now passes the syntax check, the scan finds nothing but zeros and colons, and the result is the IPv6 error, the same as for "::". For "2001:db8::1" the scan stops at the '2', the first group does not begin with "ff", and the result is null as long as `isIpv6` accepts it. That is the answer the present lines give as well.

The order of the checks moves slightly. "::" used to be refused before `isIpv6` was called, whereas now it goes through that call first; either way it ends in the error, because a refusal by `isIpv6` returns the same resource. A null in a required field reaches `isIpv6` today, since null does not equal "::", and it still does. The optional kinds keep their own test for null and empty text in front, so an empty gateway remains valid and never reaches the shared rule.

I reuse `error_must_be_valid_ipv6` for the new refusals. A message saying why a multicast address is unsuitable would be more helpful, but it would need a new translated string, and "::" is already reported with this text. Users will notice that a profile holding "::1" or "ff02::1" in one of these fields now shows an error when the field is validated. That is the point of the change, and such a profile could hardly have worked over IPv6 anyway.

Two forms stay outside. If `isIpv6` accepts a zone suffix, "::1%lo" would still pass because of the letters after the percent sign; I should check whether it does before deciding if that deserves handling. IPv4-mapped addresses such as "::ffff:127.0.0.1" are likewise left to the syntax check. The `Intrinsics` import served the comparisons with "::", so it should go with them, and compiling will confirm that nothing else needs it. The class comment also has to describe the wider exclusion.

A test should run the same table through kinds 3, 5, 16 and 18, so that the screens cannot drift apart. The refused side needs "::", "::0", "0:0:0:0:0:0:0:0", "::0.0.0.0", "::1", "0:0:0:0:0:0:0:1", "ff02::1" and "FF02::1". The accepted side needs "2001:db8::1", "fe80::1", "1::", "::10" and "ff::1", since those are what a careless scan would wrongly refuse. Null and the empty string should stay valid for kinds 5 and 18, and plain garbage such as "abc" should still give the error everywhere.

@@ -2,14 +2,14 @@
  * Form field validators. Each one takes a field (or two strings) and returns null when the input
  * is valid, or a StringResource describing the error. The byte kind passed to the constructor
  * selects the rule. The rules are: non-blank required, integer ranges 1 to 32 or 1 to 128,
- * positive integers, IPv6 addresses other than "::", delegated address checks, and password checks
- * against certificate data. Several kinds repeat the same rule.
+ * positive integers, IPv6 addresses that a host can use (so not the unspecified address, loopback
+ * or multicast), delegated address checks, and password checks against certificate data. Several
+ * kinds repeat the same rule.
  */
 package unnamed;
 
 import it.valrevan.certutils.CertUtils;
 import it.valrevan.vpnclientpro.R;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
@@ -65,10 +65,9 @@
       case 3: {
          FormField model = (FormField)o;
          String s = (String)o1;
-         StringResource error = new StringResource(R.string.error_must_be_valid_ipv6);
-         // "::" is rejected explicitly, even though it is a valid IPv6 form, and anything isIpv6
-         // refuses also fails.
-         return Intrinsics.areEqual(s, "::") || !AddressUtils.isIpv6(s) ? error : null;
+         // The unspecified, loopback and multicast addresses are rejected explicitly, even though
+         // they are valid IPv6 forms, and anything isIpv6 refuses also fails.
+         return validateIpv6Host(s);
       }
       // Same as case 1, but the upper bound is 128, so "128" passes and "129" fails.
       case 4: {
@@ -91,15 +90,7 @@
       case 5: {
          FormField model = (FormField)o;
          String s = (String)o1;
-         StringResource result = null;
-         if (s != null && s.length() != 0) {
-            StringResource error = new StringResource(R.string.error_must_be_valid_ipv6);
-            if (Intrinsics.areEqual(s, "::") || !AddressUtils.isIpv6(s)) {
-               result = error;
-            }
-         }
-
-         return result;
+         return s == null || s.length() == 0 ? null : validateIpv6Host(s);
       }
       // Requires an integer greater than zero. For example, "0", "-5" and "x" fail, and "1"
       // passes.
@@ -204,8 +195,7 @@
       case 16: {
          FormField model = (FormField)o;
          String s = (String)o1;
-         StringResource error = new StringResource(R.string.error_must_be_valid_ipv6);
-         return Intrinsics.areEqual(s, "::") || !AddressUtils.isIpv6(s) ? error : null;
+         return validateIpv6Host(s);
       }
       // Same 1 to 128 range check as case 4.
       case 17: {
@@ -227,15 +217,7 @@
       case 18: {
          FormField model = (FormField)o;
          String s = (String)o1;
-         StringResource result = null;
-         if (s != null && s.length() != 0) {
-            StringResource error = new StringResource(R.string.error_must_be_valid_ipv6);
-            if (Intrinsics.areEqual(s, "::") || !AddressUtils.isIpv6(s)) {
-               result = error;
-            }
-         }
-
-         return result;
+         return s == null || s.length() == 0 ? null : validateIpv6Host(s);
       }
       // Same positive-integer check as case 6.
       case 19: {
@@ -341,4 +323,45 @@
       }
       }
    }
+
+   /**
+    * Returns null when the text is an IPv6 address that can serve as an interface address or a
+    * gateway, and the IPv6 error otherwise.
+    */
+   private static StringResource validateIpv6Host(String s) {
+      StringResource error = new StringResource(R.string.error_must_be_valid_ipv6);
+      if (!AddressUtils.isIpv6(s)) {
+         return error;
+      }
+
+      return isUnspecifiedOrLoopback(s) || isMulticast(s) ? error : null;
+   }
+
+   /**
+    * Expects text that isIpv6 accepts. Zeros can be shortened or written out, so the digits are
+    * checked instead of one fixed spelling: all zeros is the unspecified address ("::", "::0",
+    * "0:0:0:0:0:0:0:0"), and all zeros with a final 1 is loopback ("::1", "::0001"). Dots are
+    * allowed because the last 32 bits can be written like an IPv4 address.
+    */
+   private static boolean isUnspecifiedOrLoopback(String s) {
+      int last = s.length() - 1;
+      for (int i = 0; i <= last; i++) {
+         char c = s.charAt(i);
+         boolean zero = c == '0' || c == ':' || c == '.';
+         boolean finalOne = c == '1' && i == last;
+         if (!zero && !finalOne) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Expects text that isIpv6 accepts. Multicast addresses have a first group of four digits that
+    * starts with "ff", in either case. A shorter group does not count: "ff::1" means "00ff::1".
+    */
+   private static boolean isMulticast(String s) {
+      return s.indexOf(':') == 4 && s.regionMatches(true, 0, "ff", 0, 2);
+   }
 }
